The `bind` method in the activity_rule_sub binding repeats the same lookup-and-null-check three times inside a labelled block. A shared `id` variable is reassigned before each lookup, and a `break` jumps to the error path after the block. The control flow is hard to follow, and any new required view means copying the pattern again while keeping `id` in step.

The missing-view check should be written once and reused for every required view. Behaviour must not change: same lookup order, same ids, same `NullPointerException` text, same cast of the root.

Today `bind` declares an `int id` up front and opens a block labelled `missingId`. Inside it, three steps follow the same pattern. Each assigns a resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` when the result is null. If all three succeed, the method returns a new holder built from the root cast to `LinearLayout` and the three views. Only a `break` reaches the statements after the block. Those look up the resource name of whatever `id` last held and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on a mutable variable and a non-local jump. To see which id ends up in the message, a reader has to trace which assignment ran last before the `break`. The three lookups are identical apart from the target type and the id expression. Adding a fourth required view means adding another assign, find, test and break, and forgetting the assignment would name the wrong view in the message. There is also a leftover oddity: the `tv_empty_msg` id is written as `com.lequ.wuxian.browser.R.id.tv_empty_msg`, with a comment explaining that this is the same class as the imported `R`. That comment exists only because the qualification looks suspicious.

My plan is to move the find-or-throw step into one private static generic method that takes the root view and an id. It calls `findViewById` on the root, and if the result is null it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view, typed by inference. `bind` then becomes three local declarations, one per view, each calling that method, followed by the unchanged constructor call. The `id` variable, the label and the trailing throw all go away. The `tv_empty_msg` id can use the imported `R` directly, and the comment that defended the long form is no longer needed.

I considered keeping the labelled block and only tightening it, for example by folding the null tests into one condition at the end. That would break the stop-at-first-missing behaviour. Every lookup would run before any check, and a single `id` could no longer report which view was missing. A helper that throws at the point of failure keeps the short-circuit naturally. It also matches how `findViewById` is already used here: the method is generic over `View`, so the helper can return the caller's exact type without any casts.

The order of failure must stay the same, because the message names the first missing view. Java runs local declarations top to bottom, so with recycler_view, then title_bar, then tv_empty_msg, the first null still throws before the later lookups run. The in-method comment about that order stays, since it remains accurate. The comment before the constructor call also stays. The arguments are still the matching lookup results, and only the root is cast.

Take a root with no children. Today, `id` is set to the recycler_view id, `findViewById` returns null, control breaks out, and the exception reads "Missing required view with ID: " plus the full resource name of recycler_view. With the helper, the first call sees null for the same id and throws the same message. Nothing after it runs, just as the `title_bar` lookup never ran before.

Now take a root that has the recycler view and the title bar but no `tv_empty_msg`. Today the first two checks pass, `id` is reassigned to the empty-message id, the lookup fails, and the message names tv_empty_msg. With the new lines, the first two helper calls return their views, the third throws, and the message again names tv_empty_msg. The exception type, the literal prefix and the use of `concat` all stay the same.

Some edge cases remain untouched. If the root is not a `LinearLayout`, the cast still fails with a `ClassCastException`, and still only after all three views are found, because the constructor call stays after the lookups. If `getResourceName` cannot resolve an id, it throws its own exception, exactly as before. The two foreign `R` references for recycler_view and title_bar stay as they are. Replacing them with the app's `R` could pick up different fields, or none at all, so that is not a safe simplification. Only the `tv_empty_msg` qualification, which the file itself says names the imported class, is shortened.

No public signature changes. `bind`, both `inflate` overloads, the constructor and the fields are untouched, so callers get the same holder or the same exception. The new method is private. The class header still describes the behaviour correctly, and I will add a short note there that every required id goes through one shared check, so the header matches the new shape.

A test should cover three cases. A root with no children must throw a `NullPointerException` whose message names recycler_view. A root missing only the empty-message view must produce a message naming tv_empty_msg. A `LinearLayout` holding all three views must bind, with `recyclerView` and `emptyMsg` being the same instances the root returns from `findViewById`.

@@ -2,7 +2,8 @@
  * Binds the activity_rule_sub layout: a LinearLayout root holding a RecyclerView and an
  * empty-message TextView. inflate builds the tree detached, attaches it only when asked, and
  * passes the root to bind. bind requires three ids, title_bar among them, before it constructs the
- * holder; the first missing one aborts with a NullPointerException that names it.
+ * holder; each goes through one shared check, and the first missing one aborts with a
+ * NullPointerException that names it.
  */
 package com.lanrolor.fantasyhouse.databinding;
 
@@ -61,33 +62,23 @@
 
   @NonNull
   public static ActivityRuleSubBinding bind(@NonNull View rootView) {
-    int id;
     // The order is recycler_view, title_bar, tv_empty_msg; given a root with no children, the
     // first lookup fails and the message names recycler_view.
-    missingId: {
-      id = androidx.preference.ktx.R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireView(rootView, androidx.preference.ktx.R.id.recycler_view);
+    TitleBar titleBar = requireView(rootView, com.quadalio.tt.R.id.title_bar);
+    TextView emptyMsg = requireView(rootView, R.id.tv_empty_msg);
 
-      id = com.quadalio.tt.R.id.title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Each argument is the matching lookup result, and only the root is cast, to LinearLayout.
+    return new ActivityRuleSubBinding((LinearLayout) rootView, recyclerView, titleBar, emptyMsg);
+  }
 
-      // Written fully qualified although R is imported; it names the same class as the import.
-      id = com.lequ.wuxian.browser.R.id.tv_empty_msg;
-      TextView emptyMsg = rootView.findViewById(id);
-      if (emptyMsg == null) {
-        break missingId;
-      }
-
-      // Each argument is the matching lookup result, and only the root is cast, to LinearLayout.
-      return new ActivityRuleSubBinding((LinearLayout) rootView, recyclerView, titleBar, emptyMsg);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
